Every list this screen opens carries the same generic window title, whether it shows a category, a collection or a tag. Callers already know what they are opening, but the three starters give them no way to pass a heading along. Tag lists even hand over a human-readable label and then leave it off the title. Callers should be able to pass an optional title with any of the three starters. Tag lists without one should use their label. Existing calls must keep compiling and behave as before, apart from that tag-label default.

The activity is started only through three static helpers: startListById, startListByTag and startCollection. Each builds an Intent with a list type, a ProductType and either an id or a tag plus label. It then calls startActivity and swallows any exception. onCreate reads those extras back into mType, mId, mTag, tagLabel and productType and calls showCategoryFragment, which adds or refreshes the single list fragment. Nothing on that path touches the activity's title. Whatever title the activity starts with stays for every kind of list. That is probably the application or manifest label, but it still has to be checked.

The gap is clearest for type 2. startListByTag requires a label, and isListArgumentsValid refuses to show anything when that label is empty. So a tag list always has a readable name on hand, yet beyond that check the only thing that name does is go to createTag. For types 0 and 1 the activity holds only an opaque id, which makes no sense as a heading. The caller is the only party that knows a display name, so it has to be able to pass one in.

I want an optional title that rides in the intent like the other extras. I considered adding it only through a new parameter on the existing starters, but that would break every current caller. Instead each starter keeps its signature and delegates to a new overload with one more String parameter, passing null. The overloads keep the current construction and the swallowed exception. Their only addition is putting "intent_list_title" into the intent. Current callers compile unchanged and reach the same code path with a null title.

On the receiving side I add a field mTitle next to the other intent-derived fields. onCreate fills it from extras.getString("intent_list_title") right after it reads mType. When the key is absent, as for any intent built by older code, or holds null, as for one built by the unchanged three-argument starters, getString returns null. That is the "no title" case, so nothing else needs a guard.

A small private helper applies the title, so the rule sits in one place instead of inside the extras switch. If mTitle is non-empty, it calls setTitle with it. Otherwise, if mType is 2 and tagLabel is non-empty, it calls setTitle with tagLabel. In every other case it does nothing, so collection and category lists without an explicit title keep exactly the title they have today. setTitle comes from the activity base class, so no new dependency or import is needed. TextUtils is already imported for isListArgumentsValid.

I thought about putting the tag-label fallback in startListByTag instead, by passing label as the title. But then an intent built elsewhere with the tag extras and no title would get no heading. Doing the fallback where the extras are read covers every route into the activity. The explicit title wins over the label, which lets a caller show something friendlier than the raw label if it wants.

The helper runs inside the extras block, after the switch and just before showCategoryFragment. So it runs only when there are extras, which is also the only case where there is anything to show. I set the title in onCreate only, not in onResume, because the title comes from the intent and does not change while the activity lives. onResume and onResult(0) keep calling only showCategoryFragment.

Some edge cases. With savedInstanceState non-null, onCreate calls finish() but keeps going, so the title is still applied to a screen that is closing. That is harmless. If the extras are invalid, for example type 2 with tag "x" and an empty label, the title logic sees an empty tagLabel and does nothing, and showCategoryFragment shows nothing, exactly as now. A type 0 or 1 start with an empty-string title is treated the same as null, because TextUtils.isEmpty covers both. An unknown mType with a title set still gets that title even though no list appears. I accept that, since the caller asked for it explicitly.

Take two concrete starts. Under the present code, startListByTag(context, type, "x", "Dark") shows the tag list under the default activity title. With the new lines, the same call stores a null title, and the helper falls back to tagLabel, so the title reads "Dark". Under the present code, startListById(context, type, "42") shows category 42 under the default title. With the new lines that call is unchanged in effect. The new startListById(context, type, "42", "Wallpapers") shows the same list titled "Wallpapers".

That tag-list fallback is the one change an existing caller would notice. A tag list that used to carry the generic title now carries its label. The task asks for this on purpose. The fragment may already print the label inside its own content, in which case the heading and the content now agree. That is probably fine, but it should be checked in the layout.

The class header comment says the starters put a list type, a ProductType and an id or tag with label into the intent, and that onCreate reads these back and calls showCategoryFragment. That stays true but misses the title, so I extend it to mention the optional title and the title step in onCreate. The startCollection javadoc says it uses the same extras as startListById with list type 0. That remains accurate, because its overload adds the same title extra.

A test should pin down the intent contents and the resulting title. The three-argument starters should produce an intent whose "intent_list_title" is null. Each four- or five-argument overload should carry the given string. After onCreate, a type 2 intent with label "Dark" and no title should give the activity title "Dark". The same intent with title "Featured" should give "Featured". A type 1 intent with no title should leave the default title untouched. An invalid type 2 intent with an empty label should change neither the title nor the fragment container.

@@ -1,8 +1,9 @@
 /*
  * Shows one product list in a single fragment slot, picked by how the activity was started. Each
  * of the three static starters puts a list type (0, 1 or 2), a ProductType, and either an id or a
- * tag with its label into the intent. onCreate reads these back into fields and calls
- * showCategoryFragment. That method checks the arguments, then either adds a new
+ * tag with its label into the intent, plus an optional screen title. onCreate reads these back
+ * into fields, applies the title and calls showCategoryFragment. That method checks the
+ * arguments, then either adds a new
  * ProductListHostFragment under the tag "fragment_category" or refreshes the one already there.
  * onResume and an onResult of 0 repeat that step, while onDestroy and heavy memory trims release
  * every Refreshable fragment.
@@ -39,6 +40,11 @@
     private String tagLabel;
     private ProductType productType;
     /**
+     * Optional screen title from the intent. When empty, a type 2 list falls back to tagLabel and
+     * other lists keep the activity's default title.
+     */
+    private String mTitle;
+    /**
      * Set in onCreate from getSupportFragmentManager; releaseFragments checks it for null before
      * use.
      */
@@ -49,10 +55,19 @@
      * caller gets no sign of whether the screen opened.
      */
     public static void startListById(Context context, ProductType type, String id) {
+        startListById(context, type, id, null);
+    }
+
+    /**
+     * Like startListById but also passes a title for the screen. A null or empty title keeps the
+     * activity's default title. Exceptions from startActivity are swallowed here as well.
+     */
+    public static void startListById(Context context, ProductType type, String id, String title) {
         Intent intent = new Intent();
         intent.putExtra("intent_list_type", 1);
         intent.putExtra("intent_product_type", type);
         intent.putExtra("intent_list_id", id);
+        intent.putExtra("intent_list_title", title);
         intent.setClass(context, ProductListActivity.class);
         try {
             context.startActivity(intent);
@@ -65,11 +80,20 @@
      * no list.
      */
     public static void startListByTag(Context context, ProductType type, String tag, String label) {
+        startListByTag(context, type, tag, label, null);
+    }
+
+    /**
+     * Like startListByTag but with an explicit screen title. When the title is null or empty, the
+     * label is shown as the title instead.
+     */
+    public static void startListByTag(Context context, ProductType type, String tag, String label, String title) {
         Intent intent = new Intent();
         intent.putExtra("intent_list_type", 2);
         intent.putExtra("intent_product_type", type);
         intent.putExtra("intent_list_tag", tag);
         intent.putExtra("intent_list_tag_label", label);
+        intent.putExtra("intent_list_title", title);
         intent.setClass(context, ProductListActivity.class);
         try {
             context.startActivity(intent);
@@ -82,10 +106,19 @@
      * createPrefecture instead of createCategory.
      */
     public static void startCollection(Context context, ProductType type, String id) {
+        startCollection(context, type, id, null);
+    }
+
+    /**
+     * Like startCollection but also passes a title for the screen. A null or empty title keeps the
+     * activity's default title.
+     */
+    public static void startCollection(Context context, ProductType type, String id, String title) {
         Intent intent = new Intent();
         intent.putExtra("intent_list_type", 0);
         intent.putExtra("intent_product_type", type);
         intent.putExtra("intent_list_id", id);
+        intent.putExtra("intent_list_title", title);
         intent.setClass(context, ProductListActivity.class);
         try {
             context.startActivity(intent);
@@ -150,6 +183,18 @@
         }
     }
 
+    /**
+     * Shows mTitle when it is set. Otherwise a type 2 list shows its tagLabel, and types 0 and 1
+     * keep whatever title the activity already has.
+     */
+    private void applyListTitle() {
+        if (!TextUtils.isEmpty(this.mTitle)) {
+            setTitle(this.mTitle);
+        } else if (this.mType == 2 && !TextUtils.isEmpty(this.tagLabel)) {
+            setTitle(this.tagLabel);
+        }
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // finish() only asks for the activity to close; the rest of onCreate still runs in this
@@ -168,6 +213,8 @@
             // passed on to the factory.
             this.productType = (ProductType) extras.getSerializable("intent_product_type");
             this.mType = extras.getInt("intent_list_type");
+            // Absent for older intents; getString then gives null and no explicit title is used.
+            this.mTitle = extras.getString("intent_list_title");
             switch (this.mType) {
                 case 0:
                 case 1:
@@ -178,6 +225,7 @@
                     this.tagLabel = extras.getString("intent_list_tag_label");
                     break;
             }
+            applyListTitle();
             showCategoryFragment();
         }
     }
